The search views can show text that belongs to an earlier search. When a lookup returns no suggestions, the previous word's suggestions stay on screen. When the query changes, the old definition and suggestions stand under the new word until something replaces them. When the query becomes empty, nothing is cleared at all. This misleads users, because the old text looks like the answer to the current word. A new word should start with no old results, an empty suggestion list should show no suggestions, and an empty query should leave all three views blank. Posting the same word again should keep its results.

DefinitionObserver writes to three views: tvSearchOriginal holds the query, tvSearchSuggest holds the suggestions and tvSearchError holds the definition. The user reads them as one answer to one word. In the code they are filled independently, by kind 4, the fallback and kind 0, and only kind 0 does anything useful with an empty value. It sets tvSearchError to an empty text and hides it.

The fallback has the clearest defect. It writes tvSearchSuggest only inside `if (!list.isNullOrEmpty())`, and its own comment says that an empty or null list leaves the previous text in place. An empty list is a perfectly good result, because it means that there is nothing to suggest. Treating it as "do nothing" leaves the previous word's suggestions on screen as if they belonged to the current word.

Kind 4 has two gaps. For a non-empty query it sets tvSearchOriginal and goes on to the lookups, but it does not touch the other two views, so the old results stand under the new word. If a lookup then delivers nothing for one of those views, the old text stays there. For a null or empty query the whole body is skipped, so even the old word remains.

Take a concrete sequence. The query is "water", the definition is "a clear liquid" and the suggestions are "a, b". The next query is "xyz", and its suggestion list is empty. Under the present code, tvSearchOriginal shows "xyz" while tvSearchSuggest still shows "a, b". The text "a clear liquid" also stays until a new value reaches kind 0. With the new behaviour, the arrival of "xyz" blanks the suggestions and hides the definition at once, and the empty list then keeps tvSearchSuggest blank.

Now let the query go from "water" to an empty string. Today `!query.isNullOrEmpty()` is false and all three views keep their content. Afterwards tvSearchOriginal and tvSearchSuggest are empty, and tvSearchError is empty and GONE. No lookup starts in either case, because the condition around the lookups stays as it is.

The smallest repair would be an else branch in the fallback that sets an empty text. I want that, but it is not sufficient, because it only helps when an empty list actually arrives. The screen would still be wrong between the new query and its first result, and it would stay wrong if a lookup never reports anything. The moment at which the old results stop being valid is the moment at which the query changes, so kind 4 has to clear them.

Kind 4 therefore needs the clearing that belongs to the other two kinds. Rather than copy assignments into it, I move the rendering of each view into a small private function. Kind 0 calls showDefinition, the fallback calls showSuggestions, and showQuery calls both with null when the old results have to go. "Empty" then has one meaning per view, whichever kind triggers it. The HTML parsing, the limit of four suggestions and the ", " separator move over unchanged.

The order inside kind 4 matters. showQuery runs before the local lookup is launched, so the clearing cannot wipe a result of the lookup that this call is about to start. The fragment registers kind 4 on viewModel.definitions, kind 5 on viewModel.queryResults and kind 0 on viewModel.insertProgress, in that order. When the fragment's view is created again, the current values should therefore arrive with the query first, and the results are drawn after the clearing.

The same word can be posted twice. If showQuery cleared every time, results that are still correct would vanish and come back when the repeated lookups finish. So it compares the text in tvSearchOriginal with the incoming word and leaves the results alone when they are equal. TextView.getText returns a CharSequence, so I convert it with toString before comparing it with a String. An empty query is the exception and always clears, because a slow lookup may have put a result on screen after the word had already been blanked.

There is a limit that I accept. A lookup started for an earlier word can still finish late and write its result under the current one. The values that reach kind 0 and the fallback are a plain string and a list, and neither says which query it answers. Fixing that probably means changing what the view model publishes, so it does not belong here.

One assumption has to be checked: that nothing publishes suggestions or a definition for a word before the word itself reaches kind 4. If something did, the clearing would remove a valid result. It is probably not so, since kind 4 is where the lookups are launched. A smaller visible effect is that an empty query arriving at the very start now blanks tvSearchOriginal, so any text that the layout puts there would disappear. That fits the requirement that an empty query shows nothing.

Nothing changes for the fragment as a caller. The constructor, the kind numbers and the invoke signature keep their form, and the casts of the incoming value are the same. The class comment does need to change, because it describes kind 4 only as showing the query and starting lookups. The sentence about the previous text staying in place becomes false and has to go.

Tests should pin down the transitions rather than single calls. After suggestions have been shown, an empty list and a null list should each leave tvSearchSuggest empty. A different word should blank the suggestions and hide the definition, while the same word should leave both alone. An empty query should blank all three views and start no lookup. A list of six items should still show only the first four, joined by ", ", and a non-empty definition should make tvSearchError visible again after it has been cleared.

@@ -2,9 +2,10 @@
  * One observer callback whose behaviour is fixed by kind, so a single class serves several
  * observed values of the dictionary fragment. Kind 0 renders definition HTML and the fallback
  * renders suggestions into the binding. Kinds 1 to 3 push a phrase into the search box, but only
- * when the matching tab is selected. Kind 4 shows the query and starts a local lookup on the view
- * model's scope. If the preference is set and a network is available, it also starts an online
- * lookup.
+ * when the matching tab is selected. Kind 4 shows the query, drops the results of an earlier query
+ * and, unless the query is empty, starts a local lookup on the view model's scope. If the
+ * preference is set and a network is available, it also starts an online lookup. An empty value of
+ * kind 0, kind 4 or the fallback blanks what that kind shows, so old text is not left standing.
  */
 package dictionary
 
@@ -30,18 +31,8 @@
     override fun invoke(value: Any?) {
         // kind tells which observed value this instance handles
         when (kind) {
-            // Definition text is parsed as HTML in compact mode. A null or empty value clears and
-            // hides the error view rather than leaving stale text.
             0 -> {
-                val definition = value as String?
-                if (!definition.isNullOrEmpty()) {
-                    fragment.binding!!.tvSearchError.text =
-                        Html.fromHtml(definition, Html.FROM_HTML_MODE_COMPACT)
-                    fragment.binding!!.tvSearchError.visibility = View.VISIBLE
-                } else {
-                    fragment.binding!!.tvSearchError.text = ""
-                    fragment.binding!!.tvSearchError.visibility = View.GONE
-                }
+                showDefinition(value as String?)
             }
             // Kinds 1 and 3 act only on tab 1, and kind 2 only on tab 0. Each uses !!, so a null
             // value arriving while its tab is selected throws.
@@ -65,8 +56,9 @@
             }
             4 -> {
                 val query = value as String?
+                // This runs before the lookups are launched, so it cannot wipe their results.
+                showQuery(query)
                 if (!query.isNullOrEmpty()) {
-                    fragment.binding!!.tvSearchOriginal.text = query
                     val viewModel = fragment.viewModel
                     // The local lookup runs on the IO dispatcher in the view model's scope, so it
                     // is tied to the view model's lifetime rather than the fragment view's.
@@ -108,17 +100,49 @@
                 }
             }
             else -> {
-                val list = value as List<*>?
-                if (!list.isNullOrEmpty()) {
-                    // At most the first four suggestions are shown, joined by commas. For example,
-                    // six results show items 0 to 3 as "a, b, c, d". Each element is cast to
-                    // DictionaryModel, and an empty or null list leaves the previous text in
-                    // place.
-                    val shownItems = if (list.size > 4) list.subList(0, 4) else list
-                    fragment.binding!!.tvSearchSuggest.text =
-                        shownItems.joinToString(", ") { (it as DictionaryModel).getSinhala }
-                }
+                showSuggestions(value as List<*>?)
             }
         }
     }
+
+    // Shows the query and clears the definition and suggestions that belong to an earlier one. A
+    // null or empty query blanks all three views.
+    private fun showQuery(query: String?) {
+        val originalView = fragment.binding!!.tvSearchOriginal
+        val word = query.orEmpty()
+        // The same word posted again keeps its results, so they do not flicker. An empty query
+        // always clears, because a slow lookup may have delivered after the word was blanked.
+        if (word.isEmpty() || originalView.text.toString() != word) {
+            showDefinition(null)
+            showSuggestions(null)
+        }
+        originalView.text = word
+    }
+
+    // Definition text is parsed as HTML in compact mode. A null or empty value clears and hides
+    // the error view rather than leaving stale text.
+    private fun showDefinition(definition: String?) {
+        val errorView = fragment.binding!!.tvSearchError
+        if (!definition.isNullOrEmpty()) {
+            errorView.text = Html.fromHtml(definition, Html.FROM_HTML_MODE_COMPACT)
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.text = ""
+            errorView.visibility = View.GONE
+        }
+    }
+
+    // At most the first four suggestions are shown, joined by commas. For example, six results
+    // show items 0 to 3 as "a, b, c, d". Each element is cast to DictionaryModel, and an empty or
+    // null list blanks the view, because it means that there is nothing to suggest.
+    private fun showSuggestions(list: List<*>?) {
+        val suggestView = fragment.binding!!.tvSearchSuggest
+        if (!list.isNullOrEmpty()) {
+            val shownItems = if (list.size > 4) list.subList(0, 4) else list
+            suggestView.text =
+                shownItems.joinToString(", ") { (it as DictionaryModel).getSinhala }
+        } else {
+            suggestView.text = ""
+        }
+    }
 }
